When someone is inspecting a zoomed photo and it already sits against its left or right edge, the next swipe towards that edge turns the page and they lose their place. Screens that use the photo pager need an opt-in way to keep paging off for as long as the photo under the finger can still be panned sideways. Screens that do not opt in must behave as today.

The decision sits in canScroll. For a TouchImageView child it returns whatever canScrollImageHorizontally says for the negated drag distance, so it asks only about the direction of the current swipe. That suits a photo in mid-pan, but at an edge the answer is false even though the photo is wide enough to pan the other way, and the pager then treats the swipe as its own. Someone studying a detail near the border of a zoomed photo can therefore turn the page by accident.

The existing noFocus switch is the nearest tool, but it is too blunt. It stops the pager from intercepting or handling any touch, so a screen would have to follow the zoom state of each photo and flip the switch at the right moments. canScroll already holds the child and is already asked whether the child should keep the gesture. The missing information is one more question to the same method: can the photo move the opposite way? If it can, the photo is wider than its view, and with the option on the gesture should stay with it.

Take a photo resting against its right edge and a drag with dx of -40. Today canScroll asks canScrollImageHorizontally(40), gets false and returns false, so the page can turn. With the option on, that first answer is still false, but the second question, canScrollImageHorizontally(-40), returns true because there is room to the left, and canScroll returns true. For a photo that fits its width, both questions return false with the same dx, so the result is false and swiping between photos works as before. In mid-pan the first question already returns true and the second is never asked.

The option has to be off by default. Both large-photo screens look this pager up from their layouts, and neither should change until it asks to. With the flag false, the new expression gives false exactly where the single call gives false today. A plain setter taking a boolean is enough. One consequence belongs in its comment: with the option on, the user has to zoom out until the photo no longer pans sideways before a swipe turns the page. A photo that pans only vertically does not hold the page, which is right, since a horizontal swipe has no use there. Children that are not a TouchImageView still go to super.canScroll.

Tests should pin down four cases with a TouchImageView child: at an edge with the option off, giving false; at the same edge with it on, giving true; a photo with no sideways room and the option on, giving false; and a photo in mid-pan, giving true either way. The edge case is worth running for both left and right, because the sign handling is the easiest thing to get wrong. It still has to be checked on a device that a held swipe at the edge feels natural.

@@ -25,6 +25,11 @@
      */
     public boolean noFocus = false;
     /**
+     * When true, a photo that can still pan sideways in either direction keeps horizontal swipes,
+     * even when it already rests against the edge being swiped towards.
+     */
+    private boolean holdPannablePhoto = false;
+    /**
      * Last value passed to requestDisallowInterceptTouchEvent; dispatchTouchEvent reads it to
      * decide whether to lift the request.
      */
@@ -50,9 +55,24 @@
         // The drag distance is passed with its sign flipped. A true answer tells ViewPager the
         // child can still move, so the gesture is left to the image instead of paging.
         if (v instanceof TouchImageView) {
-            return ((TouchImageView) v).canScrollImageHorizontally(-dx);
+            TouchImageView image = (TouchImageView) v;
+            if (image.canScrollImageHorizontally(-dx)) {
+                return true;
+            }
+            // The photo is at the edge in this direction. Room in the opposite direction means it
+            // is wider than its view, so with the option on it still keeps the gesture.
+            return holdPannablePhoto && image.canScrollImageHorizontally(dx);
         }
         return super.canScroll(v, checkV, dx, x, y);
+    }
+
+    /**
+     * Chooses whether a photo that can pan sideways blocks paging altogether. Off by default, so a
+     * swipe at the edge of a zoomed photo turns the page. When on, the user has to zoom out until
+     * the photo no longer pans sideways before a swipe changes pages.
+     */
+    public void setHoldPannablePhoto(boolean flag) {
+        holdPannablePhoto = flag;
     }
 
     /**
